The payment and shipping sections of the product delivery view are built by two long else-if chains. Almost every branch makes the same call and differs only in the icon, label or definition string. Supporting a new payment or shipping type therefore means copying a branch into the middle of the binder. It is hard to see at a glance which types are supported and which icon and label each one gets.

The supported plain types should be declared in one readable place, and the special installment, CathayPay and Oversea rows should stay separate from them. The rows shown for any sale page must not change.

Today `bindDeliveryOptions` walks the sale page's payment definitions and, for each one, runs a chain of case-sensitive `equals` comparisons against `PayTypeEnum` values. Of the thirteen branches, eleven do the same thing: they call `addPayTypeItem` with an icon from `DrawableResources`, a label fetched with `getString` from `StringResources`, the definition itself and the shared display-setting list. Only the CreditCardInstallment and CathayPay branches differ. They build `InstallmentInterestView` rows from the sale page's installment plans or pay profiles.

The shipping section has the same shape. Twelve of its thirteen literal comparisons call `addShippingTypeItem` with the display string at index `i`, an icon and the matched display setting. Oversea alone inflates its own row with an `OverseaItemClickListener`.

The two chains are hard to change safely. The icon and label for each type are buried in long call lines. The comments about shared icons (GlobalPay and Stripe reuse the credit card icon; Family and FamilyPickup share one, as do SevenEleven and SevenElevenPickup, and PartialPickup and RetailStorePickup) sit inside the branches. Adding a type means inserting another copy of the call, and mistyping one argument of that copy is easy to miss.

I want the plain rows to be data. I will add two static tables to the view. `PAY_TYPE_ROWS` maps each plain payment definition's enum value to a small `PayTypeRow` holding the icon and label resource ids. `SHIPPING_TYPE_ICONS` maps each plain shipping definition string to its icon. The binder then checks the special cases explicitly. After that, one lookup and one call handle everything else.

One alternative is to key the payment table by `PayTypeEnum` itself. But the loop receives strings, and the current code compares against `getValue()`. A string-keyed map preserves the exact-match behaviour directly. Another alternative is to move icon and label knowledge into `PaymentTypeBuilder` or `ShippingTypeDisplay`. That would touch classes this view only uses, and the mapping is this view's concern, so it stays here.

The tables are filled in a static initializer. Payment entries go through an `addPayTypeRow` helper that takes the enum constant, so every key is still derived from `getValue()` and not a copied literal. The helper only stores a key that is not yet present, which keeps the old "first branch wins" rule if two enum values ever shared a string. The resource ids are probably plain ints, since `getString` takes them and `addPayTypeItem` already receives them. The map holds them as `Integer` and unboxes at the call.

Exact matching and null behaviour need care. A `HashMap` lookup uses `equals` on the key, so it is exactly as case-sensitive as the chains. The existing code would throw on a null definition, because its first comparison is `payProfileTypeDef.equals(...)` or `ShippingProfileTypeDef.equals(...)`. The new binder still begins each loop body with such a call: the installment check for payments and the Oversea check for shipping. So a null still fails the same way and is not quietly skipped. A definition found in neither the special checks nor the table adds no row, as before.

Ordering inside the payment chain changes slightly. CathayPay used to be tested after GlobalPay and before Stripe. Now it is tested straight after installment, with the table consulted last. This differs only if the CathayPay value equals another plain type's value, which is probably never the case, because each enum constant carries its own value. That is worth checking once against `PayTypeEnum`. Row order in the layout is unaffected, because rows still follow the sale page lists index by index.

For shipping, the display-setting lookup by `Id` stays where it is and still runs for every entry, Oversea included. Oversea still ignores the result. `getShippingDisplayString(i)` is still only called for entries that produce a row, as in the old branches.

Take a sale page whose payment definitions are the ATM value followed by the PayMe value. Today ATM passes four failed comparisons and matches the fifth. PayMe passes twelve failed comparisons. That gives an `icon_delivery_atm` row labelled `delivery_atm`, then an `ic_icon_pay_type_payme` row labelled `pay_type_payme`. With the tables, each definition fails the installment and CathayPay checks, is found in `PAY_TYPE_ROWS`, and gives exactly those two rows with the same arguments.

For shipping types `Home`, `Oversea` and `Truck`, the current chain adds a `Home` row with `icon_delivery_delivery`, then the inflated Oversea row, and nothing for `Truck`. The new code sends `Oversea` down its explicit branch. `Home` is found in `SHIPPING_TYPE_ICONS` with the same icon. `Truck` misses the table and adds nothing, so the output is identical.

Several comments have to follow. The loop comment about case-sensitive comparison with first-match-wins becomes a description of the explicit checks plus the exact lookup. The shipping comment about literal comparison changes the same way. The notes about shared icons and the GlobalPay and Stripe labels move next to the table entries they explain. The method's Javadoc gains a sentence saying plain rows come from the tables and the three special types build their own.

Callers see no difference. The existing use constructs the view, sets `salePage`, waits for `progressBar` to become `GONE` and reads children of `paymentDeliveryLayout`. None of those members change. The clear at the top of the binder and the hiding of the progress bar at the end remain.

A test should bind a sale page listing every supported payment value and every supported shipping string, plus one unknown of each. It should assert the child count and, for each row, the icon and label, so that any table entry typed wrong shows up. It should also check that a shipping type with no matching display setting still gets its row, and that the Oversea row is still the inflated layout with a click listener.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryPaymentView extends LinearLayout {
     /**
@@ -60,6 +62,72 @@
 
     public LinearLayout paymentDeliveryLayout;
     public ProgressBar progressBar;
+
+    /**
+     * Payment definitions that become a plain icon-and-label row, keyed by the enum value they are
+     * matched against. CreditCardInstallment and CathayPay build their own rows and are not listed.
+     */
+    private static final Map<String, PayTypeRow> PAY_TYPE_ROWS = new HashMap<>();
+
+    /**
+     * Shipping definitions that become a plain row through addShippingTypeItem, keyed by the exact
+     * definition string and mapped to the row's icon. Oversea builds its own row and is not listed.
+     */
+    private static final Map<String, Integer> SHIPPING_TYPE_ICONS = new HashMap<>();
+
+    static {
+        // 全家取貨付款
+        addPayTypeRow(PayTypeEnum.Family, DrawableResources.icon_delivery_fami, StringResources.delivery_family);
+        addPayTypeRow(PayTypeEnum.CreditCardOnce, DrawableResources.icon_delivery_creditcard, StringResources.delivery_creditcard);
+        addPayTypeRow(PayTypeEnum.SevenEleven, DrawableResources.icon_delivery_711, StringResources.delivery_711);
+        addPayTypeRow(PayTypeEnum.ATM, DrawableResources.icon_delivery_atm, StringResources.delivery_atm);
+        addPayTypeRow(PayTypeEnum.CashOnDelivery, DrawableResources.icon_delivery_cashondelivery, StringResources.delivery_cash_on_delivery);
+        addPayTypeRow(PayTypeEnum.LinePay, DrawableResources.icon_pay_type_line, StringResources.delivery_line_pay);
+        // GlobalPay reuses the credit card icon but uses the online-payment label.
+        addPayTypeRow(PayTypeEnum.GlobalPay, DrawableResources.icon_delivery_creditcard, StringResources.delivery_online_payment);
+        // Stripe one-time card payment also uses the credit card icon, with its own label.
+        addPayTypeRow(PayTypeEnum.CreditCardOnceStripe, DrawableResources.icon_delivery_creditcard, StringResources.delivery_stripe_pay);
+        addPayTypeRow(PayTypeEnum.PXPay, DrawableResources.icon_pay_type_pxpay, StringResources.pay_type_pxpay);
+        addPayTypeRow(PayTypeEnum.JKOPay, DrawableResources.icon_pay_type_jkopay, StringResources.pay_type_jkopay);
+        addPayTypeRow(PayTypeEnum.PayMe, DrawableResources.ic_icon_pay_type_payme, StringResources.pay_type_payme);
+
+        SHIPPING_TYPE_ICONS.put("Home", DrawableResources.icon_delivery_delivery);
+        // Family and FamilyPickup share one icon, as SevenEleven and SevenElevenPickup share
+        // another.
+        SHIPPING_TYPE_ICONS.put("Family", DrawableResources.icon_delivery_fami);
+        SHIPPING_TYPE_ICONS.put("FamilyPickup", DrawableResources.icon_delivery_fami);
+        SHIPPING_TYPE_ICONS.put("SevenEleven", DrawableResources.icon_delivery_711);
+        SHIPPING_TYPE_ICONS.put("SevenElevenPickup", DrawableResources.icon_delivery_711);
+        SHIPPING_TYPE_ICONS.put("CircleKPickup", DrawableResources.icon_shipping_ok_mart);
+        SHIPPING_TYPE_ICONS.put("LocationPickup", DrawableResources.icon_delivery_store);
+        SHIPPING_TYPE_ICONS.put("CashOnDelivery", DrawableResources.icon_delivery_cashondelivery);
+        // PartialPickup and RetailStorePickup share the same icon.
+        SHIPPING_TYPE_ICONS.put("PartialPickup", DrawableResources.icon_delivery_partial_pickup);
+        SHIPPING_TYPE_ICONS.put("AlfredPickup", DrawableResources.icon_product_shipping_alfred_locker);
+        SHIPPING_TYPE_ICONS.put("RetailStorePickup", DrawableResources.icon_delivery_partial_pickup);
+        SHIPPING_TYPE_ICONS.put("RetailStoreDelivery", DrawableResources.ic_icon_delivery_scooter_solid);
+    }
+
+    /**
+     * Registers a plain payment row under the enum's value. An entry registered first is kept, so
+     * the earlier listed type wins if two values ever coincide.
+     */
+    private static void addPayTypeRow(PayTypeEnum payType, int icon, int label) {
+        if (!PAY_TYPE_ROWS.containsKey(payType.getValue())) {
+            PAY_TYPE_ROWS.put(payType.getValue(), new PayTypeRow(icon, label));
+        }
+    }
+
+    /** Icon and label resource ids of one plain payment row. */
+    private static final class PayTypeRow {
+        final int icon;
+        final int label;
+
+        PayTypeRow(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public DeliveryPaymentView(Context context) {
         super(context);
@@ -76,7 +144,9 @@
      * Builds the payment section, then the shipping section, into the view's payment-delivery
      * layout (cleared first, since each attach binds again), and hides the progress bar last. Each
      * section, with its divider and title, is added only when the sale page lists at least one
-     * entry. Entries keep the sale page's order; unrecognized types add nothing.
+     * entry. Entries keep the sale page's order; unrecognized types add nothing. Plain rows take
+     * their icon and label from PAY_TYPE_ROWS and SHIPPING_TYPE_ICONS, while CreditCardInstallment,
+     * CathayPay and Oversea build their own rows.
      */
     public static void bindDeliveryOptions(DeliveryPaymentView v, SalePageWrapper saleWrapper, ShopPayShippingData shopPayShippingData) {
         // Each attach binds again, so without this clear a second attach would leave two copies of
@@ -96,9 +166,9 @@
             paymentTypeBuidler.addDivider();
             paymentTypeBuidler.addTitle(StringResources.product_payment_desc_title);
             for (int i = 0; i < paymentTypeBuidler.shippingDisplay.salePageWrapper.getPayProfileTypeDefList().size(); i++) {
-                // The payment definition strings are compared with case-sensitive equals against
-                // the enum values. The first match picks the row, and a definition that matches
-                // nothing adds no row.
+                // CreditCardInstallment and CathayPay are checked first with case-sensitive equals
+                // against their enum values. Every other definition is looked up in PAY_TYPE_ROWS,
+                // which is just as exact, and a definition found nowhere adds no row.
                 String payProfileTypeDef = paymentTypeBuidler.shippingDisplay.salePageWrapper.getPayProfileTypeDefList().get(i);
 
                 if (payProfileTypeDef.equals(PayTypeEnum.CreditCardInstallment.getValue())) {
@@ -114,22 +184,6 @@
                         installmentInterestView.setClickedListener(paymentTypeBuidler);
                         paymentTypeBuidler.container.addView(installmentInterestView);
                     }
-                } else if (payProfileTypeDef.equals(PayTypeEnum.Family.getValue())) {
-                    // 全家取貨付款
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_fami, paymentTypeBuidler.context.getString(StringResources.delivery_family), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.CreditCardOnce.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_creditcard, paymentTypeBuidler.context.getString(StringResources.delivery_creditcard), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.SevenEleven.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_711, paymentTypeBuidler.context.getString(StringResources.delivery_711), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.ATM.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_atm, paymentTypeBuidler.context.getString(StringResources.delivery_atm), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.CashOnDelivery.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_cashondelivery, paymentTypeBuidler.context.getString(StringResources.delivery_cash_on_delivery), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.LinePay.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_pay_type_line, paymentTypeBuidler.context.getString(StringResources.delivery_line_pay), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.GlobalPay.getValue())) {
-                    // GlobalPay reuses the credit card icon but uses the online-payment label.
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_creditcard, paymentTypeBuidler.context.getString(StringResources.delivery_online_payment), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
                 } else if (payProfileTypeDef.equals(PayTypeEnum.CathayPay.getValue())) {
                     // CathayPay scans the whole pay profile list and matches ignoring case. It
                     // adds one row per match, built from that profile's display string and limited
@@ -143,16 +197,12 @@
                             paymentTypeBuidler.container.addView(installmentInterestView);
                         }
                     }
-                } else if (payProfileTypeDef.equals(PayTypeEnum.CreditCardOnceStripe.getValue())) {
-                    // Stripe one-time card payment also uses the credit card icon, with its own
-                    // label.
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_delivery_creditcard, paymentTypeBuidler.context.getString(StringResources.delivery_stripe_pay), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.PXPay.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_pay_type_pxpay, paymentTypeBuidler.context.getString(StringResources.pay_type_pxpay), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.JKOPay.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.icon_pay_type_jkopay, paymentTypeBuidler.context.getString(StringResources.pay_type_jkopay), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
-                } else if (payProfileTypeDef.equals(PayTypeEnum.PayMe.getValue())) {
-                    paymentTypeBuidler.addPayTypeItem(DrawableResources.ic_icon_pay_type_payme, paymentTypeBuidler.context.getString(StringResources.pay_type_payme), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
+                } else {
+                    // Every other definition is a plain icon-and-label row, if it is listed.
+                    PayTypeRow payTypeRow = PAY_TYPE_ROWS.get(payProfileTypeDef);
+                    if (payTypeRow != null) {
+                        paymentTypeBuidler.addPayTypeItem(payTypeRow.icon, paymentTypeBuidler.context.getString(payTypeRow.label), payProfileTypeDef, shopPayTypeDisplaySettingDetailList);
+                    }
                 }
             }
         }
@@ -187,27 +237,10 @@
                     }
                 }
 
-                // Shipping definitions are compared as case-sensitive string literals. Unlisted
-                // definitions add no row.
-                if (ShippingProfileTypeDef.equals("Home")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_delivery, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("Family")) {
-                    // Family and FamilyPickup share one icon, as SevenEleven and SevenElevenPickup
-                    // share another below.
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_fami, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("FamilyPickup")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_fami, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("SevenEleven")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_711, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("SevenElevenPickup")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_711, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("CircleKPickup")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_shipping_ok_mart, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("LocationPickup")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_store, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("CashOnDelivery")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_cashondelivery, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("Oversea")) {
+                // Oversea is checked first with a case-sensitive equals. Every other definition is
+                // looked up in SHIPPING_TYPE_ICONS by its exact string, and unlisted definitions
+                // add no row.
+                if (ShippingProfileTypeDef.equals("Oversea")) {
                     // Oversea does not use addShippingTypeItem. It inflates its own row and does
                     // not use the display setting found above.
                     String displayText = paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i);
@@ -220,15 +253,13 @@
                     overseaView.setOnClickListener(new OverseaItemClickListener(paymentTypeBuidler, shippingTypeId));
                     ((TextView) overseaView.findViewById(IdRes.installment_item_TypeDefDesc)).setText(DisplayTextHelper.toDisplayText(displayText));
                     paymentTypeBuidler.container.addView(overseaView);
-                } else if (ShippingProfileTypeDef.equals("PartialPickup")) {
-                    // PartialPickup and RetailStorePickup share the same icon.
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_partial_pickup, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("AlfredPickup")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_product_shipping_alfred_locker, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("RetailStorePickup")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.icon_delivery_partial_pickup, shopShippingTypeDisplaySettingDetail);
-                } else if (ShippingProfileTypeDef.equals("RetailStoreDelivery")) {
-                    paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), DrawableResources.ic_icon_delivery_scooter_solid, shopShippingTypeDisplaySettingDetail);
+                } else {
+                    // Every other definition is a plain row with the display setting found above,
+                    // if it is listed.
+                    Integer shippingIcon = SHIPPING_TYPE_ICONS.get(ShippingProfileTypeDef);
+                    if (shippingIcon != null) {
+                        paymentTypeBuidler.addShippingTypeItem(paymentTypeBuidler.shippingDisplay.getShippingDisplayString(i), shippingIcon, shopShippingTypeDisplaySettingDetail);
+                    }
                 }
             }
         }
